The rule for which indicator dot shows the selected drawable and which show the plain one is written out twice in the banner view: once when the dots are built and once when a page is selected. The two copies can drift apart. One place should own that rule.

Today updateIndicators decides dot drawables in two spots. When it builds the dots, the loop checks whether i == 0 and picks home_dot_selected or home_dot for each ImageView. Inside onPageSelected, a second loop over indicators does the same comparison against newSelected. Both loops carry the same if/else and the same two drawable ids. If someone later changes the selected look, or adds a content description or alpha for the current dot, they must remember to touch both places. Missing one would make the first frame look different from every later frame.

I want a single private static helper that takes the indicators array and the selected index, and assigns the selected drawable to that index and the plain drawable to all others. The build loop then only creates and adds the views. After that loop, one call to the helper selects dot 0. The listener computes position % indicators.length and passes it to the same helper. I considered keeping the selection inside the build loop and calling the helper per dot. That would keep the i == 0 special case in the loop and leave the duplication only half gone. Selecting once after all dots exist is simpler and reads the same as the page-change path.

Nothing a caller sees changes. setPages and startAutoPlay behave as before, and HomeFragment only calls setPages, startAutoPlay and stopAutoPlay. The backgrounds are now set just after the views are added rather than just before, which makes no visible difference, because everything happens before the next layout pass. The comment explaining why dot 0 starts selected moves with the call that selects it. The loopEnabled guard in the listener stays as it is. A test should check that after setPages with three banners only the first dot has the selected drawable. It should also check that selecting position 7 marks only dot 1.

Here are examples with three banners. Initially, the old code marks dot 0 selected inside the loop, and the new code marks dot 0 through the helper with selected 0. For position 7, both versions compute 7 % 3 = 1, so dot 1 gets home_dot_selected and dots 0 and 2 get home_dot.

@@ -90,15 +90,11 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtil.dpToPx(11.0), DensityUtil.dpToPx(4.0));
                 imageView.setLayoutParams(params);
                 indicators[i] = imageView;
-                // The first dot starts selected because setLoopAdapter moves the pager to item
-                // realCount, and with 3 pages 3 % 3 = 0.
-                if (i == 0) {
-                    indicators[i].setBackgroundResource(R.drawable.home_dot_selected);
-                } else {
-                    indicators[i].setBackgroundResource(R.drawable.home_dot);
-                }
                 tipsLayout.addView(indicators[i], layoutParams);
             }
+            // The first dot starts selected because setLoopAdapter moves the pager to item
+            // realCount, and with 3 pages 3 % 3 = 0.
+            selectIndicator(indicators, 0);
             //为viewpager添加监听，根据当前真实的位置动态改变指示图标的颜色
             viewPager.clearOnPageChangeListeners();
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -110,16 +106,19 @@
                         return;
                     }
                     // Maps the pager position to a dot: with 3 dots, position 7 selects dot 1.
-                    int newSelected = position % indicators.length;
-                    for (int i = 0, length = indicators.length; i < length; i++) {
-                        if (i == newSelected) {
-                            indicators[i].setBackgroundResource(R.drawable.home_dot_selected);
-                        } else {
-                            indicators[i].setBackgroundResource(R.drawable.home_dot);
-                        }
-                    }
+                    selectIndicator(indicators, position % indicators.length);
                 }
             });
+        }
+    }
+
+    /**
+     * Gives the dot at selected the selected drawable and every other dot the plain one.
+     */
+    private static void selectIndicator(ImageView[] indicators, int selected) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(
+                    i == selected ? R.drawable.home_dot_selected : R.drawable.home_dot);
         }
     }
 
